A reference export job covers two separate exports, the reference and the later test, yet while one is in progress the job can only say that it is running. It should also say which of the two is running and since when. Beginning, completing and failing either export should be single operations on the job, so that date, outcome and running state cannot drift apart, and steps that make no sense in the current state should be refused. The job should also tell when its test is older than its reference. Existing callers must keep working unchanged.

The job stands for a diff over two exports, but its view of work in progress is a single transient boolean. `updateRunningStatus` assigns the argument to `isRunning`, and `isRunning()` returns it. Nothing there records whether the reference or the test is being produced, or when the work began. Anything that wants to show or decide on that has to keep the knowledge somewhere else.

The same gap shows at the end of a run. `ExportController` sets the export date, the diff status and the running flag through separate calls, and for an error it picks between `REF_ERROR` and `TEST_ERROR` from its own test flag. Each call is correct by itself, but the job cannot notice if one of them is forgotten or if the wrong error status is chosen.

The need is therefore for the job to own the life of its two runs. I want a begin for each phase, a completion for each phase, and one failure operation that derives the error status from the phase already known. Two completions make sense because they carry different data: a reference run yields only a date and `REF_OK`, while a test run yields a result, a date and an outcome that depends on the comparison.

For the phase itself I use a small nested enum, `RunPhase`, with `REFERENCE` and `TEST`. Reading the phase from `ExportReferenceStatus` is tempting, but that status describes the last outcome and is stored in the `DIFF_STATUS` column. Adding in-progress values there would put new text into saved data and would leave a job looking busy after a restart. The phase belongs beside the running flag, as something that is never persisted.

I also consider replacing the boolean with the phase and treating a null phase as idle. That breaks down on `updateRunningStatus(true)`, which says that something runs without saying what. Existing code can pass that value and then expects `isRunning()` to be true. So the boolean stays the authority on whether a run is in progress, and the phase may be null during a run that was flagged through the older method.

The new fields have to be marked `@Transient` just like `isRunning`. The comment that follows that field speaks of storage through property accessors rather than as a field, so field mapping is clearly the default concern here, and an unmarked field would probably be taken for a column. With the annotation there is no schema change, and a loaded job is idle, exactly as the present comment on the running flag promises.

`updateRunningStatus` needs a little more care than an assignment now. Passing false ends any run and clears the phase and the begin, so a caller that only resets the flag leaves no stale phase behind. Passing true to an idle job starts a run of unknown phase from the current time. Passing true while a run is in progress changes nothing, because otherwise a redundant call after a proper begin would erase the phase.

Take a job that is idle and receives `updateRunningStatus(true)`. Under the present lines `isRunning()` gives true and that is all there is to know. Under the new lines `isRunning()` still gives true, `getRunningPhase()` gives null and `getRunningSince()` gives the moment of the call. If the job is started with `beginTestRun()` instead, the phase is `TEST`, and a following `failRun()` sets the status to `TEST_ERROR` and makes `isRunning()` false again; the same call during a reference run gives `REF_ERROR`.

The begin operations refuse to start when a run is already in progress, since one job has one flag and two overlapping runs would end each other. `beginTestRun` additionally requires a reference export date, because a test without a reference has nothing to be compared with. I check the date and not the status: after a failed repeat of the reference the earlier date remains, and I assume the earlier reference is still usable then, which has to be checked when the controller adopts these operations.

Completion checks the phase before it touches anything, and `completeTestRun` also checks its outcome before storing the result. `NEW`, `REF_OK` and `REF_ERROR` do not describe a finished test, and null is no status at all, so those are rejected with an `IllegalArgumentException` while the run remains in progress. Every other status is accepted, including `TEST_ERROR`, which lets a test that produced a file but ended badly keep its result. A failure leaves both dates and the result alone, since nothing new has been produced.

There is one more consequence of having two runs per job. A reference can be exported again after a test exists, and then the stored result compares against something that is no longer current. `getReferenceExportDate` simply returns `startDate`, so the job has the facts but never puts them together. `isTestOutdated()` does so by asking whether the reference date is after the test date.

With a reference at 10:00 and a test at 10:05, that answers false. When the reference is exported again at 11:00, it answers true until the next test completes. If either date is missing it answers false, because a test that was never made is missing rather than outdated. Equal timestamps also answer false, which is the kinder reading if the database stores dates with coarse precision.

For display I add the elapsed time next to the begin, so a table does not need to do clock arithmetic. It is zero for an idle job and never negative, even if the system clock is set back during a run. The existing flag has no synchronisation, and I leave that as it is: callers that work from a background thread probably already hand their updates over, and changing the threading rules is a separate matter.

A test should pin down the full happy path, from beginning the reference to completing the test, checking phase, dates, status and flag at each step. It should cover failure in each phase, a second begin during a run, a test begun without a reference, completion in the wrong phase, and a rejected outcome that leaves the result untouched. It should also fix the compatibility of `updateRunningStatus`: true on an idle job, true during a test run keeping `TEST`, and false clearing everything. Existing callers lose nothing, because the setters and the flag method keep their signatures and `isRunning()` still answers what they last passed.

@@ -21,7 +21,9 @@
 import org.eclipse.persistence.indirection.ValueHolderInterface;
 
 /**
- * This class represents a diff over two export jobs.
+ * This class represents a diff over two export jobs: the reference export and the test export
+ * that is compared with it. Each of them is a run of this job, and only one run can be in
+ * progress at a time.
  */
 
 @Entity
@@ -32,6 +34,15 @@
 {
     public static final String COL_REFERENCE_EXPORT_REQUEST_ID = "REFERENCE_EXPORT_REQUEST_ID";
     public static final String COL_DIFF_STATUS = "DIFF_STATUS";
+
+    /**
+     * The two exports a job goes through.
+     */
+    public enum RunPhase
+    {
+        REFERENCE,
+        TEST
+    }
 	
     @ManyToOne(targetEntity=ReferenceExportRequest.class)
 	@JoinColumn(name=COL_REFERENCE_EXPORT_REQUEST_ID)
@@ -45,6 +56,15 @@
 	
 	@Transient
 	private boolean isRunning = false;
+	
+	/**
+	 * Null while the job is idle, or if only the running flag was set.
+	 */
+	@Transient
+	private RunPhase runningPhase = null;
+	
+	@Transient
+	private Timestamp runningSince = null;
 	
 	/**
 	 * Stored through the DIFF_STATUS property accessors, not as a field.
@@ -161,6 +181,92 @@
     {
         setStatus(ExportStatus.DONE);
     }
+
+    /**
+     * Begins the reference export. Throws IllegalStateException if a run is in progress.
+     */
+    public final void beginReferenceRun()
+    {
+        beginRun(RunPhase.REFERENCE);
+    }
+
+    /**
+     * Begins the test export. Throws IllegalStateException if a run is in progress or if there
+     * is no reference export to compare with.
+     */
+    public final void beginTestRun()
+    {
+        if (getReferenceExportDate() == null)
+        {
+            throw new IllegalStateException("The test export needs a reference export.");
+        }
+        beginRun(RunPhase.TEST);
+    }
+
+    /**
+     * Ends the running reference export successfully and dates it with the current time.
+     */
+    public final void completeReferenceRun()
+    {
+        checkRunningPhase(RunPhase.REFERENCE);
+        setReferenceExportDate(new Timestamp(System.currentTimeMillis()));
+        endRun(ExportReferenceStatus.REF_OK);
+    }
+
+    /**
+     * Ends the running test export and dates it with the current time.
+     * 
+     * @param pResult the result of the comparison, replaces a previous one
+     * @param pOutcome the new diff status, must be one that describes a test
+     */
+    public final void completeTestRun(ReferenceExportResult pResult, ExportReferenceStatus pOutcome)
+    {
+        checkRunningPhase(RunPhase.TEST);
+        if (pOutcome == null || pOutcome == ExportReferenceStatus.NEW
+            || pOutcome == ExportReferenceStatus.REF_OK || pOutcome == ExportReferenceStatus.REF_ERROR)
+        {
+            throw new IllegalArgumentException("Not an outcome of a test export: " + pOutcome);
+        }
+        setReferenceExportResult(pResult);
+        setTestExportDate(new Timestamp(System.currentTimeMillis()));
+        endRun(pOutcome);
+    }
+
+    /**
+     * Ends the current run with the error status of its phase. Dates and result stay as they are.
+     */
+    public final void failRun()
+    {
+        if (runningPhase == null)
+        {
+            throw new IllegalStateException("Neither a reference nor a test export is in progress.");
+        }
+        endRun(runningPhase == RunPhase.REFERENCE ? ExportReferenceStatus.REF_ERROR : ExportReferenceStatus.TEST_ERROR);
+    }
+
+    private void beginRun(RunPhase pPhase)
+    {
+        if (isRunning)
+        {
+            throw new IllegalStateException("A run of this job is already in progress.");
+        }
+        updateRunningStatus(true);
+        runningPhase = pPhase;
+    }
+
+    private void endRun(ExportReferenceStatus pStatus)
+    {
+        setDiffStatus(pStatus);
+        updateRunningStatus(false);
+    }
+
+    private void checkRunningPhase(RunPhase pExpected)
+    {
+        if (runningPhase != pExpected)
+        {
+            throw new IllegalStateException("Expected running phase " + pExpected + " but was " + runningPhase);
+        }
+    }
     
     @Override
     public AbstractSchedule getSchedule()
@@ -238,11 +344,28 @@
 	}
 	
 	/**
-	 * Not persisted; the running flag resets to false on every load.
+	 * @return true if the reference was exported again after the last test export
+	 */
+	public final boolean isTestOutdated()
+	{
+		Timestamp referenceDate = getReferenceExportDate();
+		Timestamp testDate = getTestExportDate();
+		return referenceDate != null && testDate != null && referenceDate.after(testDate);
+	}
+	
+	/**
+	 * Not persisted; the job is idle after every load. True starts a run of unknown phase, or
+	 * leaves a run in progress as it is. False ends any run without touching the diff status.
 	 */
 	public void updateRunningStatus(boolean b)
 	{
+		if (b && this.isRunning)
+		{
+			return;
+		}
 		this.isRunning = b;
+		this.runningPhase = null;
+		this.runningSince = b ? new Timestamp(System.currentTimeMillis()) : null;
 	}
 
 	@Override
@@ -251,6 +374,31 @@
 		return this.isRunning;
 	}
 	
+	/**
+	 * @return the export in progress, null if the job is idle or the phase is unknown
+	 */
+	public final RunPhase getRunningPhase()
+	{
+		return this.runningPhase;
+	}
+	
+	/**
+	 * @return the begin of the current run, null if the job is idle
+	 */
+	public final Timestamp getRunningSince()
+	{
+		return this.runningSince;
+	}
+	
+	/**
+	 * @return the milliseconds since the begin of the current run, 0 if the job is idle
+	 */
+	public final long getRunningMillis()
+	{
+		Timestamp since = this.runningSince;
+		return since != null ? Math.max(0L, System.currentTimeMillis() - since.getTime()) : 0L;
+	}
+	
 	public final String getJobIdString()
 	{
 		// For example, id 42 gives "42_".
